The visiting-schedule page loses edits without warning. After a doctor taps cells in the schedule grid or changes the specialty text, the title bar's back action or the hardware back key simply closes the page and throws the changes away. The same happens when the page is recreated, for example on rotation: the grid is refilled from the cached doctor info. Leaving with pending changes should ask whether to save, discard or stay. Recreation should keep the grid and specialty as the doctor left them. Leaving with nothing changed should close as before.

Today the page is filled once from the cached doctor info. `setPageInfo` puts the specialty into `etgoodAtDetails`, splits `outTime` on ";" and marks grid cells. From then on the only way the state goes anywhere is `submitPageRequest`. The title bar's back listener calls `NoticyActivity.this.finish()` directly. The hardware back key falls through to whatever the base activity does, which is probably a plain close. Neither path looks at the grid or the text, so a doctor who marks half a week and then taps back loses everything silently.

The same loss happens on recreation. `onCreate` always runs `initView`, which ends in `setPageInfo`, and that reads `getDoctorInfo()` again. The cache only changes on a successful save, so after a rotation the grid shows the stored schedule again and every tap since loading is gone.

To tell whether anything changed, I need the grid as a string in the same form the save sends. That form is built today inline in `submitPageRequest`. The loop walks `getTableList()` in steps of three, skips index 0 (the header row) and appends `setFlag` of each row's three cells, each followed by ";". I move that loop unchanged into a `buildOutTime` method that returns the string. `submitPageRequest` then assigns `outTime=buildOutTime()`. The field keeps its role, so the success callback still stores exactly what was sent. The comment on the field stays true.

Right after `setPageInfo` in `initView`, I take a snapshot: `savedOutTime` from `buildOutTime()` and `savedSpecialty` from the edit text. `hasUnsavedChanges` compares both against the live values. I compare the rebuilt grid string rather than the stored `outTime` on purpose. The stored string can be null, or shorter than 21 parts, in which case the page shows all defaults. A stored string could also carry values that `setFlag` would write differently. Comparing grid against grid means a freshly loaded page never counts as changed, whatever the cache held. A cell tapped twice is back to its old background, so it also counts as no change. The specialty snapshot is taken after `setText(dlm.getSpecialty())`, so a null specialty shows up as the empty text on both sides.

For leaving, the title bar's listener shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `finish()` as now. `onBackPressed` does the same, but with no changes it calls `super.onBackPressed()`. That way the hardware key behaves exactly as it does today for an unchanged page, including whatever the base class adds.

The dialog is a platform `AlertDialog` with three buttons. Save calls `submitPageRequest()`, the same method the title bar's right text uses. The page then closes only from the success callback on a true status. A false status shows the server message and leaves the page open, with the snapshot untouched, so the next back press still asks. The discard button finishes the page. The cancel button uses `android.R.string.cancel` and just dismisses. The save button reuses `R.string.noticy_save`. The message and the discard label are Chinese literals matching the rest of the app. Adding them as resources would mean touching resource files outside this class.

For recreation, `onSaveInstanceState` stores `buildOutTime()` and the specialty text under two keys. `onCreate` checks `savedInstanceState` after `initView`. If there is a state, it applies the kept grid string and text on top of what `setPageInfo` loaded. Two orderings matter here. The snapshot is taken inside `initView`, before the restore, so the restored page still compares against the cached data and still prompts on back. Writing the text explicitly also avoids relying on the edit text's own saved state, which is probably there but not something this class controls.

Applying a kept grid string means reusing the marking logic in `setPageInfo`, so I split it. `setPageInfo` keeps the specialty line and hands `dlm.getOutTime()` to a new `applyOutTime(String outTime)`. That method carries the rest of the old body unchanged: the 24 "nothing" defaults, the rule that only a split of at least 21 parts replaces them, the `index>timeTexts.length` check, the `currentText` assignment and the `i*3+j` lookup into `getTableList()`.

The marking loop runs `i` from 1 to 7, so its three `i==0` branches that re-set the column headings can never run, and the `currentPosition` array exists only for them. I drop both and keep the else body as the whole loop body. That changes nothing for the existing load. It also makes clear that calling `applyOutTime` a second time touches only data cells, never the header row.

The round trip through the saved state is the same one the app already relies on. A successful save writes the `setFlag` output into the cache with `dlm.setOutTime(outTime)`. The next visit reads it back through the "nothing" test. So whatever `setFlag` returns for unmarked cells is probably "nothing" in some letter case, and marked cells come back marked.

The kept string from `buildOutTime` has seven rows of three values plus a trailing ";". Java's split drops the trailing empty part, so it yields exactly 21 parts and passes the `temp.length>=21` test.

Two examples. First, a doctor with a null `outTime` opens the page. Every cell shows cleared. The snapshot is seven rows of `setFlag` values for cleared cells. Tapping row 1, column 0 and then back again leaves the string identical, so back closes at once, as it does today. Tapping it only once makes the first of the 21 values differ, so back now shows the dialog instead of closing.

Second, a stored `outTime` with only five parts. The page shows all defaults, just as now, and the snapshot matches the cleared grid. Opening and leaving does not prompt, even though the stored string and the rebuilt one differ.

Edge cases I accept: pressing back while a save request is still running will prompt again, because the snapshot is only taken when the page is filled. Choosing save from that prompt sends a second identical request, which is harmless. The tests should pin down several things. An untouched page and a toggled-twice cell close without a dialog. A single toggle or a specialty edit shows it. Discard closes without calling the server. A false status keeps the page and the prompt. After recreation the grid and text match what was left, and the page still counts as changed against the cache. Callers that start the page with `jump2Activity(null, NoticyActivity.class)` or through the fragment need nothing new.

@@ -4,10 +4,14 @@
  * each non-header cell toggle a flag background when tapped. setPageInfo then loads the stored
  * specialty and the semicolon-separated outTime string into the grid. Saving reads every cell
  * back, rebuilds outTime and sends it with the specialty; on a true status it updates the cached
- * doctor info and closes the page.
+ * doctor info and closes the page. Leaving by the title bar's back action or the back key while
+ * the grid or the specialty differs from what was loaded asks whether to save, discard or stay,
+ * and a recreated page keeps the grid and specialty as they were left.
  */
 package com.evtanor.yitangyh.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
     private String days[];
     String currentText="";
     TimePicker tpFrom,tpTo;
+    private static final String STATE_OUT_TIME="noticy_out_time";
+    private static final String STATE_SPECIALTY="noticy_specialty";
+    /**
+     * The grid, read back as in a save, and the specialty text right after the page was filled
+     * from the doctor info; leaving asks first when either differs from the page.
+     */
+    private String savedOutTime="";
+    private String savedSpecialty="";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +55,11 @@
 
         setContentView(R.layout.activity_noticy);
         initView();
+        // A recreated page shows the edits it had, while the snapshot taken in initView still
+        // holds the cached values, so leaving still asks.
+        if(savedInstanceState!=null){
+            restoreEdits(savedInstanceState);
+        }
     }
 
 
@@ -117,11 +134,16 @@
             @Override
             public void onclick()
             {
-                NoticyActivity.this.finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    NoticyActivity.this.finish();
+                }
             }
         } );
 
         setPageInfo();
+        rememberSavedState();
     }
 
     private void setPageInfo()
@@ -129,7 +151,15 @@
 
         DoctorLoginModel dlm = getDoctorInfo();
         etgoodAtDetails.setText(dlm.getSpecialty());
-        String outTime = dlm.getOutTime();
+        applyOutTime(dlm.getOutTime());
+    }
+
+    /**
+     * Marks the grid from a semicolon-separated outTime string, either the one stored in the
+     * doctor info or the one kept while the page is recreated.
+     */
+    private void applyOutTime(String outTime)
+    {
         // With no stored schedule, every cell starts unchosen.
         String[] timeTexts = {"nothing", "nothing", "nothing", "nothing", "nothing", "nothing", "nothing", "nothing", "nothing"
                 , "nothing", "nothing", "nothing", "nothing", "nothing", "nothing", "nothing", "nothing", "nothing",
@@ -147,30 +177,22 @@
         for (int i = 1;i<8;i++)
         {
             for(int j=0;j<3;j++){
-                int currentPosition[]={i,j};
                 // Maps grid rows 1..7 to positions 0..20 in timeTexts; for example row 2, column 1
                 // gives (2-1)*3+1 = 4.
                 int index=((i-1)*3)+j;
                 if(index>timeTexts.length)
                     break;
                 currentText=  timeTexts[index];
-                if(i==0&&j==0){
-                    tabTimes.setTextInTabLocation(getString(R.string.noticy_morning), currentPosition,false);
-                }else  if(i==0&&j==1){
-                    tabTimes.setTextInTabLocation(getString(R.string.noticy_afternoon), currentPosition,false);
-                }else  if(i==0&&j==2){
-                    tabTimes.setTextInTabLocation(getString(R.string.noticy_night), currentPosition,false);
+                // The table list runs row by row and includes the header row, so row i, column
+                // j is at i*3+j; row 1, column 0 is at 3. The header row is never touched here,
+                // so marking the grid again keeps the column headings.
+                TextView tv= (TextView)   tabTimes.getTableList().get((i*3)+j);
+                // Only the text "nothing", in any letter case, clears a cell; any other text
+                // marks it.
+                if("nothing".equalsIgnoreCase(currentText)){
+                    tabTimes.setSelectBackgroud(tv,0);
                 }else{
-                    // The table list runs row by row and includes the header row, so row i, column
-                    // j is at i*3+j; row 1, column 0 is at 3.
-                    TextView tv= (TextView)   tabTimes.getTableList().get((i*3)+j);
-                    // Only the text "nothing", in any letter case, clears a cell; any other text
-                    // marks it.
-                    if("nothing".equalsIgnoreCase(currentText)){
-                        tabTimes.setSelectBackgroud(tv,0);
-                    }else{
-                        tabTimes.setSelectBackgroud(tv,R.drawable.flags);
-                    }
+                    tabTimes.setSelectBackgroud(tv,R.drawable.flags);
                 }
 
             }
@@ -185,44 +207,135 @@
     String outTime="";
     private void submitPageRequest()
     {
+        outTime=buildOutTime();
+        // The specialty text is sent on every save, but below the cached copy changes only if
+        // checkTextView accepts the field.
+        HttpRequest.getInstance(this).updateNotice(getDoctorInfo().getDoctorId(),"",etgoodAtDetails.getText().toString(),outTime, new CustomAsyncResponehandler(){
+            @Override
+            public void onSuccess(ResponeModel baseModel)
+            {
+                // The server message is shown whatever the status; a false status leaves the cache
+                // and the page unchanged.
+                showToast(baseModel.getMsg());
+                if (!baseModel.isStatus()) {
+                    return;
+                }
+
+                DoctorLoginModel dlm = getDoctorInfo();
+                dlm.setOutTime(outTime);
+                if(checkTextView(etgoodAtDetails)){
+                    dlm.setSpecialty(etgoodAtDetails.getText().toString());
+                }
+                updataDocInfo(dlm);
+                finish();
+            }
+            @Override
+            public void onFailure(Throwable error, String content)
+            {
+                showToast(content);
+            }
+        });
+    }
+
+    /**
+     * Reads the grid back into the outTime format sent on save.
+     */
+    private String buildOutTime()
+    {
         List<TextView> listTv=tabTimes.getTableList();
-        outTime="";
+        String result="";
         // i++ plus i+=2 steps by three, one row at a time. i == 0 is the header row, so rows start
         // at 3, 6, 9, and each row appends the setFlag value of its three cells, each followed by
         // ";".
         for(int i=0;i<listTv.size();i++){
             if(i==0){
             }else{//第一个位置需要舍弃
-                outTime=outTime+ setFlag(listTv.get(i))+";"+setFlag(listTv.get(i+1))+";"+setFlag(listTv.get(i+2))+";";
+                result=result+ setFlag(listTv.get(i))+";"+setFlag(listTv.get(i+1))+";"+setFlag(listTv.get(i+2))+";";
             }
             i+=2;
         }
-        // The specialty text is sent on every save, but below the cached copy changes only if
-        // checkTextView accepts the field.
-        HttpRequest.getInstance(this).updateNotice(getDoctorInfo().getDoctorId(),"",etgoodAtDetails.getText().toString(),outTime, new CustomAsyncResponehandler(){
-            @Override
-            public void onSuccess(ResponeModel baseModel)
-            {
-                // The server message is shown whatever the status; a false status leaves the cache
-                // and the page unchanged.
-                showToast(baseModel.getMsg());
-                if (!baseModel.isStatus()) {
-                    return;
-                }
-
-                DoctorLoginModel dlm = getDoctorInfo();
-                dlm.setOutTime(outTime);
-                if(checkTextView(etgoodAtDetails)){
-                    dlm.setSpecialty(etgoodAtDetails.getText().toString());
-                }
-                updataDocInfo(dlm);
-                finish();
-            }
-            @Override
-            public void onFailure(Throwable error, String content)
-            {
-                showToast(content);
-            }
-        });
+        return result;
+    }
+
+    /**
+     * Takes the grid and specialty as they are now as the state that leaving compares against.
+     */
+    private void rememberSavedState()
+    {
+        savedOutTime=buildOutTime();
+        savedSpecialty=etgoodAtDetails.getText().toString();
+    }
+
+    /**
+     * True when a cell or the specialty text differs from the snapshot. A cell tapped twice is
+     * back to its old state, so it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!savedOutTime.equals(buildOutTime())){
+            return true;
+        }
+        return !savedSpecialty.equals(etgoodAtDetails.getText().toString());
+    }
+
+    /**
+     * Asks whether to save the edits, drop them and close, or stay on the page.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("出诊时间或擅长已修改，是否保存？")
+                .setPositiveButton(getString(R.string.noticy_save), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The page closes from the success callback, only on a true status.
+                        submitPageRequest();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        NoticyActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TIME, buildOutTime());
+        outState.putString(STATE_SPECIALTY, etgoodAtDetails.getText().toString());
+    }
+
+    /**
+     * Puts back the grid and specialty kept by onSaveInstanceState over what setPageInfo loaded.
+     */
+    private void restoreEdits(Bundle savedInstanceState)
+    {
+        String keptOutTime=savedInstanceState.getString(STATE_OUT_TIME);
+        if(keptOutTime!=null){
+            applyOutTime(keptOutTime);
+        }
+        String keptSpecialty=savedInstanceState.getString(STATE_SPECIALTY);
+        if(keptSpecialty!=null){
+            etgoodAtDetails.setText(keptSpecialty);
+        }
     }
 }
